Every time a level builds the digger, this factory allocates far more than the geometry needs. Each outline vertex becomes its own Vector2 object that is only read once and then thrown away. The three-part shovel also creates and frees a separate native Box2D shape for each of its parts. Levels are rebuilt on every load and restart, so this is avoidable garbage and native churn on the level build path. The bodies, fixtures, masses, sprites and joints must come out exactly as they do today, with nothing different for the level builders.

Each create method builds its fixture outline by passing a freshly built Vector2 array to PolygonShape.set. The chassis allocates six Vector2 objects, each arm allocates four, and the shovel allocates twelve across its three parts. None of these objects outlives its call. The library also has to flatten that array back into plain floats before the data crosses into native code, so every outline is built once as objects and then copied a second time. On top of that, createShovelBody makes three PolygonShape instances, rearArmShape, midArmShape and frontArmShape, and each one is a native allocation with its own dispose.

Box2D copies the shape into the fixture inside createFixture, and the chassis comment already relies on this when it disposes right away. So a shape object only has to live long enough to be copied. That lets one shape serve several fixtures in a row. The shovel is the place where this pays off, because it attaches three fixtures to the same body one after the other.

I plan two changes. First, every outline goes to PolygonShape.set as a flat float array of x,y pairs instead of a Vector2 array. That overload exists in the same libgdx class the file already uses, and it hands the floats straight to the native side. Second, the shovel uses a single PolygonShape. I set it to the lower bar, create the fixture, set it again for the plate and create the next fixture, then do the same for the upper bar, and dispose the shape once at the end. fixtureDef.shape keeps pointing at that one shape, so it needs to be assigned only once. Density is still set to 1 before the first fixture, as it is today.

I considered caching the vertex arrays across calls, but every coordinate depends on origin and unitScale, which are instance fields. Hoisting the arrays would either hide that dependency or need per-instance setup, and that is more structure than this saving justifies. I also considered setAsBox for the two arm bars. It needs a Vector2 centre and an angle and moves the visible outline away from the literal corner numbers, which makes the geometry harder to check. A flat float array keeps each corner on its own line, in the same order as today.

Here is the first example. The chassis with unitScale 1/32 and origin 0 gives the corner pairs (-0.5, 0.5), (-0.8125, 0.3125), (-0.5, -0.5), (0.5, -0.5), (0.8125, 0.3125) and (0.5, 0.5). Today these are six Vector2 objects plus an internal twelve-float copy. After the change they are one twelve-float array with the same values in the same order, so the native polygon, its mass centre and therefore the sprite's starting point are identical.

Here is the second example. One full digger build currently creates 26 short-lived Vector2 objects and six native shapes: the chassis, the two arms and three for the shovel. After the change it creates zero Vector2 objects for outlines and four native shapes. The shovel still gets three fixtures, attached in the same order: lower bar, plate, upper bar. Its mass and mass centre, and with them the sprite position and the joint set up afterwards, are unchanged.

The edge cases are small. Each re-set of the shared shovel shape must happen only after the previous createFixture has copied it, and the sequence guarantees that. Vertex order is kept exactly as it is, so winding and hull behaviour match today's shapes. The chassis comment says every later fixture follows the same create-and-free pattern, which stops being true for the shovel, so I am rewording it along with the shovel's own comment. fixtureDef.shape is left referencing a disposed shape at the end, as it is today with frontArmShape, and every later call overwrites it before use. Vector2 stays imported because the sprite positions still read getWorldCenter.

A test should build the digger from a fixed tile, for example (64, 96), and compare against the current behaviour. It should check each body's fixture count (one each for the chassis and arms, three for the shovel), each polygon's vertex count and coordinates via getVertex, each body's mass and world centre, and that the shovel still carries the "DiggerShovel" user data. The joint list should still receive three joints with the same limits.

@@ -63,18 +63,19 @@
         PolygonShape diggerCorpusShape = new PolygonShape();
         // A hexagon spanning ±0.5 vertically and ±0.8125 wide at height 0.3125, from 16/32 and
         // 26/32.
-        diggerCorpusShape.set(new Vector2[] {
-            new Vector2(origin - 16.0f * unitScale, origin + 16.0f * unitScale),
-            new Vector2(origin - 26.0f * unitScale, origin + 10.0f * unitScale),
-            new Vector2(origin - 16.0f * unitScale, origin - 16.0f * unitScale),
-            new Vector2(origin + 16.0f * unitScale, origin - 16.0f * unitScale),
-            new Vector2(origin + 26.0f * unitScale, origin + 10.0f * unitScale),
-            new Vector2(origin + 16.0f * unitScale, origin + 16.0f * unitScale)
+        // Outlines are passed as flat x,y pairs so no Vector2 is allocated per vertex.
+        diggerCorpusShape.set(new float[] {
+            origin - 16.0f * unitScale, origin + 16.0f * unitScale,
+            origin - 26.0f * unitScale, origin + 10.0f * unitScale,
+            origin - 16.0f * unitScale, origin - 16.0f * unitScale,
+            origin + 16.0f * unitScale, origin - 16.0f * unitScale,
+            origin + 26.0f * unitScale, origin + 10.0f * unitScale,
+            origin + 16.0f * unitScale, origin + 16.0f * unitScale
         });
         fixtureDef.shape = diggerCorpusShape;
         this.diggerBody.createFixture(fixtureDef);
-        // Box2D copies the shape into the fixture, so the native shape is freed at once; every
-        // later fixture follows the same pattern.
+        // Box2D copies the shape into the fixture, so the native shape can be freed or refilled
+        // right after createFixture; the arms free theirs at once, the shovel refills one shape.
         diggerCorpusShape.dispose();
 
         // The sprite starts at the body's mass centre, which can sit off the body position because
@@ -113,11 +114,11 @@
         fixtureDef.density = 1f;
         PolygonShape dipperArmShape = new PolygonShape();
         // A bar 0.2 wide hanging 1.5 down from the body position.
-        dipperArmShape.set(new Vector2[] {
-            new Vector2(origin - 0.1f, origin),
-            new Vector2(origin - 0.1f, origin - 1.5f),
-            new Vector2(origin + 0.1f, origin - 1.5f),
-            new Vector2(origin + 0.1f, origin)
+        dipperArmShape.set(new float[] {
+            origin - 0.1f, origin,
+            origin - 0.1f, origin - 1.5f,
+            origin + 0.1f, origin - 1.5f,
+            origin + 0.1f, origin
         });
         fixtureDef.shape = dipperArmShape;
         this.upperArmBody.createFixture(fixtureDef);
@@ -160,11 +161,11 @@
         fixtureDef.density = 1f;
         PolygonShape midArmShape = new PolygonShape();
         // The same 0.2-wide bar as the upper arm, but 1.0 long.
-        midArmShape.set(new Vector2[] {
-            new Vector2(origin - 0.1f, origin),
-            new Vector2(origin - 0.1f, origin - 1.0f),
-            new Vector2(origin + 0.1f, origin - 1.0f),
-            new Vector2(origin + 0.1f, origin)
+        midArmShape.set(new float[] {
+            origin - 0.1f, origin,
+            origin - 0.1f, origin - 1.0f,
+            origin + 0.1f, origin - 1.0f,
+            origin + 0.1f, origin
         });
         fixtureDef.shape = midArmShape;
         this.lowerArmBody.createFixture(fixtureDef);
@@ -207,40 +208,35 @@
         bodyDef.position.x -= 0.3125f; // offset because origin not centered on joint
         this.shovelBody = this.gameController.physicsWorld.a(bodyDef);
         fixtureDef.density = 1f;
-        PolygonShape rearArmShape = new PolygonShape();
+        PolygonShape shovelShape = new PolygonShape();
         // Three fixtures on one body form a C that opens toward +x: this lower bar, a vertical
-        // plate, then an upper bar.
-        rearArmShape.set(new Vector2[] {
-            new Vector2(origin, origin - 0.5f),
-            new Vector2(origin + 0.7f, origin - 0.5f),
-            new Vector2(origin + 0.7f, origin - 0.4f),
-            new Vector2(origin, origin - 0.3f)
-        });
-        fixtureDef.shape = rearArmShape;
+        // plate, then an upper bar. createFixture copies the shape, so one native shape is
+        // refilled for each part and freed once at the end.
+        shovelShape.set(new float[] {
+            origin, origin - 0.5f,
+            origin + 0.7f, origin - 0.5f,
+            origin + 0.7f, origin - 0.4f,
+            origin, origin - 0.3f
+        });
+        fixtureDef.shape = shovelShape;
         this.shovelBody.createFixture(fixtureDef);
-        rearArmShape.dispose();
-
-        PolygonShape midArmShape = new PolygonShape();
-        midArmShape.set(new Vector2[] {
-            new Vector2(origin + 0.04f, origin - 0.4f),
-            new Vector2(origin + 0.04f, origin + 0.4f),
-            new Vector2(origin - 0.04f, origin + 0.4f),
-            new Vector2(origin - 0.04f, origin - 0.4f)
-        });
-        fixtureDef.shape = midArmShape;
+
+        shovelShape.set(new float[] {
+            origin + 0.04f, origin - 0.4f,
+            origin + 0.04f, origin + 0.4f,
+            origin - 0.04f, origin + 0.4f,
+            origin - 0.04f, origin - 0.4f
+        });
         this.shovelBody.createFixture(fixtureDef);
-        midArmShape.dispose();
-
-        PolygonShape frontArmShape = new PolygonShape();
-        frontArmShape.set(new Vector2[] {
-            new Vector2(origin, origin + 0.3f),
-            new Vector2(origin + 0.7f, origin + 0.4f),
-            new Vector2(origin + 0.7f, origin + 0.5f),
-            new Vector2(origin, origin + 0.5f)
-        });
-        fixtureDef.shape = frontArmShape;
+
+        shovelShape.set(new float[] {
+            origin, origin + 0.3f,
+            origin + 0.7f, origin + 0.4f,
+            origin + 0.7f, origin + 0.5f,
+            origin, origin + 0.5f
+        });
         this.shovelBody.createFixture(fixtureDef);
-        frontArmShape.dispose();
+        shovelShape.dispose();
 
         // create sprite for arm
         Vector2 bodyPos = this.shovelBody.getWorldCenter();
